The resource model gives no account of what it does. When the resource file is malformed, for example with an instance listed before any "Name:" header, a header with no name, or a class declared twice, it is accepted silently. Queries that select nothing, locks that find no free instance, unlocks of unknown or already free instances, and lookups of unknown iterators also leave no trace. They only show up later as empty results or a null pointer in a caller. The model should report these events through standard logging, with line numbers for file problems, and behave exactly as it does now.

The model's constructor reads the resource text line by line. A line ending in ":" starts a class, and any other non-blank line names an instance of the current class. Once the file is read, the model serves selects, iterators and locks. Every failure path in this class resolves quietly. `select` returns an empty list, `lock` returns null, `unlock` returns false and `getIterator` returns null. The reader accepts any text. When something goes wrong at runtime there is nothing in the log to say which of these happened or why.

The reader has several concrete gaps. `resourceClass` starts as null, so an instance line before the first header reaches `instance.addResourceClass(null)`. The instance then exists but belongs to no real class, and no query will ever select it. A line consisting of just ":" declares a class whose name is the empty string. A second header with the same name is absorbed by the `HashSet` without a sign. The file gives no line numbers for any of this, so even a careful maintainer has to hunt. I want the reader to count lines. It should warn about an instance before any header and about an empty class name, mention a repeated header at a fine level, and summarise at the end how many classes and instances it read.

I keep the parsing itself unchanged. It is tempting to reject an orphan instance or throw on an empty class name. That would change what `ResourceManager` gets from a file it accepts today, and the task is diagnostics only. So the orphan instance is still created and still gets `addResourceClass(null)`. The duplicate header still just re-enters the set, because the return value of `classes.add` is only inspected, not acted on.

Take a file with the lines "alice", then "Agent:", then "bob". Today this yields two instances, "alice" with a null class and "bob" as an Agent, and nothing else. With the new reader the result is the same, but a warning says that line 1 names instance "alice" before any resource class. A fine message records the class "Agent" at line 2. An info message reports one resource class and two instances.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, which matters since the class already imports nothing beyond the JDK and the runtime package. A single static `Logger` named after the class lets the level be tuned per class. I pass parameters through the `Object[]` form of `log` so the messages are only formatted when the level is enabled. Line numbers go through the pattern `{0,number,#}` so MessageFormat does not insert grouping separators into something like line 1024. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes.

`getIterator` is the next weak spot. `ResourceIteratorRef` calls `model.getIterator(this).hasNext(model)` directly, so an unknown ref there becomes a NullPointerException with no context. I keep returning null, since `Query` also passes the result on as a constraint. But I log a warning that names the ref first, so the NPE that follows has a preceding explanation. In `createIterator` I log the number of names and the number of iterators now held. The `iterators` map only ever grows in this class, so that count is a cheap way to notice iterators piling up over a long run.

In `select` I warn when the query names a class the model never declared. `IdentifyAction` guards with `hasClass`, but `ReserveAgentAction` calls `select` directly and then does `agents.get(0)`. An empty result there is otherwise unexplained, and a misspelt class name in a process definition is the likely cause. After the loop a fine message reports the class, whether a constraint applied, and how many of the model's instances were selected. The selection logic and the order of names, which follows the `LinkedHashMap`, are untouched.

`lock` gets a fine message naming the instance and class it locked. It gets an info message when it falls through to `return null`, which is the case where a caller waits or fails for lack of a free resource. I chose info rather than warning there, because running out of free instances is a normal condition under load and not a fault in the model.

`unlock` currently folds two different situations into one condition: the name is unknown, or the instance exists but is not locked. I split them into two branches that each log a warning and each return false, so `ReleaseAction` sees the same boolean as before. A release of a name the model never heard of points at a different bug than a double release, and the log should say which. A successful unlock logs at fine level. The method's comment, "false if it is unknown or not locked", stays accurate.

The edge cases are mostly about not changing results. `query.getName()` could conceivably be null. `classes.contains(null)` on a `HashSet` is fine, and MessageFormat prints "null". `instanceNames.size()` in `createIterator` is read from a list the caller supplies. `ResourceCursor` already receives that same list, and the callers pass non-null lists, so this adds no new failure. Everything logged inside the synchronized methods is computed from state already held under the lock, so there are no new races. Logging inside the lock is acceptable at these volumes.

Consider a second example, a file with "Agent:" then "bob", with a caller that calls `lock` twice for Agent and then `unlock("bob")` twice. Today the calls return bob, then null, then true, then false, and leave no record. With the new lines they return exactly the same values. The log shows "bob" locked for "Agent", no free instance of "Agent" to lock, "bob" unlocked, and a warning that "bob" cannot be unlocked because it is not locked.

A test should pin down that behaviour is unchanged: the same instances, classes, selections and return values for the examples above. It should also attach a handler to the class logger and check the warnings. It should see the orphan instance with its line number, the undeclared class in `select`, the unknown iterator ref, and both distinct `unlock` failures. A well-formed file with normal use should produce no warning.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import laser.juliette.runtime.ResourceConstraint;
 import laser.juliette.runtime.ResourceIterator;
@@ -24,16 +26,38 @@
     ResourceModel(final BufferedReader reader) throws IOException
     {
         String resourceClass = null;
+        int lineNumber = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
+            lineNumber++;
             line = line.trim();
             if (line.endsWith(":"))
             {
                 resourceClass = line.substring(0, line.length() - 1).trim();
-                classes.add(resourceClass);
+                if (resourceClass.length() == 0)
+                {
+                    LOGGER.log(Level.WARNING, "Line {0,number,#}: resource class has no name",
+                        lineNumber);
+                }
+                if (classes.add(resourceClass))
+                {
+                    LOGGER.log(Level.FINE, "Line {0,number,#}: resource class \"{1}\"",
+                        new Object[] {lineNumber, resourceClass});
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Line {0,number,#}: resource class \"{1}\" declared again",
+                        new Object[] {lineNumber, resourceClass});
+                }
             }
             else if (line.length() > 0)
             {
+                if (resourceClass == null)
+                {
+                    LOGGER.log(Level.WARNING,
+                        "Line {0,number,#}: instance \"{1}\" named before any resource class",
+                        new Object[] {lineNumber, line});
+                }
                 RemoteInstanceImpl instance = instances.get(line);
                 if (instance == null)
                 {
@@ -43,6 +67,8 @@
                 instance.addResourceClass(resourceClass);
             }
         }
+        LOGGER.log(Level.INFO, "Read {0} resource classes and {1} instances",
+            new Object[] {classes.size(), instances.size()});
     }
 
     /** @return True if the model declares the resource class. */
@@ -62,13 +88,20 @@
     {
         ResourceIteratorRef ref = new ResourceIteratorRef(this);
         iterators.put(ref, new ResourceCursor(instanceNames));
+        LOGGER.log(Level.FINE, "Created iterator over {0} instances; {1} iterators held",
+            new Object[] {instanceNames.size(), iterators.size()});
         return ref;
     }
 
-    /** @return The state of the iterator. */
+    /** @return The state of the iterator; null, with a warning, if unknown. */
     synchronized ResourceCursor getIterator(final ResourceIteratorRef ref)
     {
-        return iterators.get(ref);
+        ResourceCursor cursor = iterators.get(ref);
+        if (cursor == null)
+        {
+            LOGGER.log(Level.WARNING, "Unknown resource iterator {0}", ref);
+        }
+        return cursor;
     }
 
     RemoteInstanceImpl getInstanceByName(final String name)
@@ -83,6 +116,11 @@
     synchronized List<String> select(final Query query)
     {
         ResourceConstraint constraint = query.getConstraint(this);
+        if (!classes.contains(query.getName()))
+        {
+            LOGGER.log(Level.WARNING, "Query names undeclared resource class \"{0}\"",
+                query.getName());
+        }
         List<String> names = new ArrayList<String>();
         for (RemoteInstanceImpl instance : instances.values())
         {
@@ -92,6 +130,10 @@
                 names.add(instance.getName());
             }
         }
+        LOGGER.log(Level.FINE, "Query for \"{0}\" {1} selects {2} of {3} instances",
+            new Object[] {query.getName(),
+                constraint == null ? "without constraint" : "with constraint",
+                names.size(), instances.size()});
         return names;
     }
 
@@ -104,9 +146,12 @@
             if (!instance.locked())
             {
                 instance.setLocked(true);
+                LOGGER.log(Level.FINE, "Locked \"{0}\" for \"{1}\"",
+                    new Object[] {name, query.getName()});
                 return instance;
             }
         }
+        LOGGER.log(Level.INFO, "No free instance of \"{0}\" to lock", query.getName());
         return null;
     }
 
@@ -114,13 +159,22 @@
     synchronized boolean unlock(final String name)
     {
         RemoteInstanceImpl instance = instances.get(name);
-        if (instance == null || !instance.locked())
+        if (instance == null)
         {
+            LOGGER.log(Level.WARNING, "Cannot unlock unknown instance \"{0}\"", name);
+            return false;
+        }
+        if (!instance.locked())
+        {
+            LOGGER.log(Level.WARNING, "Cannot unlock \"{0}\": it is not locked", name);
             return false;
         }
         instance.setLocked(false);
+        LOGGER.log(Level.FINE, "Unlocked \"{0}\"", name);
         return true;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceModel.class.getName());
 
     private Set<String> classes = new HashSet<String>();
     private Map<String, RemoteInstanceImpl> instances = new LinkedHashMap<String, RemoteInstanceImpl>();
